The original transaction reference carries three amounts (equivalent, instructed and interbank settlement), each with a currency held in a separate property. Nothing stops a caller from setting an amount and forgetting its currency. Every caller that wants the two kept in step must also write its own null checks. I would like the interface itself to offer a way to set an amount and its currency in one call. It should also be able to tell whether a given pair is complete, and whether every amount that is set has a currency beside it.

The interface describes an original transaction as a flat set of properties. Each property has a name constant and an abstract getter and setter pair. The three money values are split in two: equivalentAmount with equivalentCurrency, instructedAmount with instructedCurrency, and interbankSettlementAmt with interbankSettlementCurrency. The amounts are Decimal_CF and the currencies are CurrencyCode_CF. The comment above getEquivalentAmount already admits the weakness: nothing in the type makes a caller set the two together. An amount without a currency means little in a payment message. Today the only way to keep them consistent is to call two setters in a row and hope no one drops the second call.

Entity instances are probably created through the type handle T, and the getters and setters are probably backed by the entity framework. So I should not add new stored properties. A new property would change the model, and possibly a stored format that saved data relies on. What I want is behaviour built on top of the properties that already exist. Java interfaces can carry default methods, and a default method that only calls existing getters and setters adds no state. That makes default methods the natural tool here.

For each of the three pairs I plan one default setter that takes both the amount and the currency, plus one default query that says whether both are set. The setters are named setEquivalent, setInstructed and setInterbankSettlement. Each takes a Decimal_CF and a CurrencyCode_CF, and each calls the two existing single setters in amount-then-currency order. Because each takes two parameters, it should not look like a property setter to the entity reflection, which probably expects one argument per setter. That still has to be checked against how the framework scans the interface, but the two-argument shape is the safe choice.

For the queries I avoid the get and is prefixes on purpose. A no-argument method named getSomething or isSomething could be picked up as a property getter by reflection that works by naming pattern. The has prefix keeps these clearly outside the property set. The per-pair queries are hasEquivalentAmountWithCurrency, hasInstructedAmountWithCurrency and hasInterbankSettlementAmountWithCurrency. Each returns true only when both the amount and the currency are non-null.

I also want one check over the whole object, placed after the last accessor pair. It is called hasCurrencyForEveryAmount. For each pair it demands that the amount be null or the currency be non-null, and it joins the three conditions with a logical and. Its meaning differs from the per-pair queries on purpose. The per-pair query asks "is this value fully present", while the whole-object check asks "is there any amount left without its currency". A transaction reference that carries no amounts at all is perfectly valid, so the overall check must return true in that case, even though every per-pair query returns false.

Take a fresh instance with nothing set. hasCurrencyForEveryAmount gives true, because all three amounts are null. hasInstructedAmountWithCurrency gives false. Now suppose a caller sets instructedAmount through the old setter and forgets instructedCurrency. Today nothing notices. With the new methods, hasInstructedAmountWithCurrency stays false and hasCurrencyForEveryAmount turns false, because the instructed amount is non-null while its currency is null. If the same caller uses setInstructed with both values instead, both checks return true.

The opposite case is a currency without an amount. The overall check ignores it: the amount is null, so that pair's condition holds. That is deliberate. A stray currency carries no money and is harmless, while a stray amount is ambiguous. The per-pair query still reports false for it, so a caller who cares can find out.

Passing null for both arguments of a paired setter clears the pair in one call. That is a useful side effect and I mention it in the Javadoc. Passing a non-null amount with a null currency is not rejected. The default setter stores what it is given, exactly as the two single setters would. I do not want to add validation that throws. That would give the new path different behaviour from the old one, and the interface has never enforced anything. The query methods are the way to check.

equivalentCurrencyOfTransfer sits beside the equivalent pair but is a separate value. The constants comment already calls it a second currency. setEquivalent must not touch it, and hasEquivalentAmountWithCurrency must not look at it. I say this in the setter's Javadoc so that nobody expects the paired setter to fill it.

The interbank amount uses the shortened Amt spelling in its constant and accessors, and that comment warns code that builds names by pattern. The new paired setter is called setInterbankSettlement, with no amount suffix at all, to match setEquivalent and setInstructed. Its query, however, follows the other two and spells out AmountWithCurrency. I extend the comment on interbankSettlementAmt to name the paired setter, so a reader who follows the warning learns that the convenience method does not carry the quirk. The query name already matches the others, so it needs no such note.

Some comments become false or incomplete once this exists. The header says the name constants come one per getter and setter pair. That stays true, since the new methods are not properties and get no constants, but I add a sentence saying so, so that nobody adds constants for them. The comment above getEquivalentAmount says nothing in the type makes a caller set the two together. The type still does not force it, so I reword that comment to keep the admission and to point to the paired setters and checks.

Callers elsewhere only pass a whole StsOriginalTransactionReference_CF into setOriginalTransactionReference on a transaction status entity. Default methods change no abstract signature, so those calls and any existing implementations still compile and behave as before. No existing getter, setter or constant changes name, type or order, and the type handle T is untouched.

A test should pin down several things. Each paired setter writes both properties and leaves equivalentCurrencyOfTransfer unchanged. A paired setter given two nulls leaves both getters returning null. Each per-pair query returns false with only the amount set, false with only the currency set, and true with both. hasCurrencyForEveryAmount returns true on an empty instance and true with only currencies set. It returns false as soon as any one of the three amounts is set without its currency, checked separately for the interbank pair because of its differing accessor names. It would also be worth checking that the entity type built through EntityTypes.T still lists exactly the same properties as before, which confirms that the framework does not treat the new default methods as properties.

@@ -3,7 +3,9 @@
  * method, parties, and their accounts and agents. It also links to nested entities for payment
  * type, settlement, remittance and mandate data. Parties use PayPartyIdentification_CF, agents use
  * PayFinancialInstitution_CF, and all four account roles use StsCashAccount_CF. The name constants
- * are listed in alphabetical order, one for each getter and setter pair.
+ * are listed in alphabetical order, one for each getter and setter pair. Default methods set each
+ * amount together with its currency and report whether they are set together; they are not
+ * properties and have no name constants.
  */
 package com.talririx.model.fidesv;
 
@@ -44,7 +46,9 @@
 	public static final String instructedCurrency = "instructedCurrency";
 	/**
 	 * This constant and its accessors use the shortened Amt spelling, unlike instructedAmount and
-	 * equivalentAmount, so code that builds names by pattern must use it as written.
+	 * equivalentAmount, so code that builds names by pattern must use it as written. The default
+	 * setter for the amount and currency pair is named setInterbankSettlement, without any amount
+	 * suffix.
 	 */
 	public static final String interbankSettlementAmt = "interbankSettlementAmt";
 	public static final String interbankSettlementCurrency = "interbankSettlementCurrency";
@@ -91,8 +95,9 @@
 	void setDebtorAgentAccount(StsCashAccount_CF debtorAgentAccount);
 
 	/**
-	 * Amounts are Decimal_CF and currencies are CurrencyCode_CF in separate properties, so nothing
-	 * in the type makes a caller set them together.
+	 * Amounts are Decimal_CF and currencies are CurrencyCode_CF in separate properties. The type
+	 * still does not force a caller to set them together, but each pair has a default setter that
+	 * takes both values and a check that reports whether both are set.
 	 */
 	Decimal_CF getEquivalentAmount();
 	void setEquivalentAmount(Decimal_CF equivalentAmount);
@@ -100,6 +105,22 @@
 	CurrencyCode_CF getEquivalentCurrency();
 	void setEquivalentCurrency(CurrencyCode_CF equivalentCurrency);
 
+	/**
+	 * Sets equivalentAmount and equivalentCurrency in one call. Passing null for both clears the
+	 * pair. equivalentCurrencyOfTransfer is left as it is.
+	 */
+	default void setEquivalent(Decimal_CF amount, CurrencyCode_CF currency) {
+		setEquivalentAmount(amount);
+		setEquivalentCurrency(currency);
+	}
+
+	/**
+	 * Tells whether equivalentAmount and equivalentCurrency are both set.
+	 */
+	default boolean hasEquivalentAmountWithCurrency() {
+		return getEquivalentAmount() != null && getEquivalentCurrency() != null;
+	}
+
 	CurrencyCode_CF getEquivalentCurrencyOfTransfer();
 	void setEquivalentCurrencyOfTransfer(CurrencyCode_CF equivalentCurrencyOfTransfer);
 
@@ -109,6 +130,22 @@
 	CurrencyCode_CF getInstructedCurrency();
 	void setInstructedCurrency(CurrencyCode_CF instructedCurrency);
 
+	/**
+	 * Sets instructedAmount and instructedCurrency in one call. Passing null for both clears the
+	 * pair.
+	 */
+	default void setInstructed(Decimal_CF amount, CurrencyCode_CF currency) {
+		setInstructedAmount(amount);
+		setInstructedCurrency(currency);
+	}
+
+	/**
+	 * Tells whether instructedAmount and instructedCurrency are both set.
+	 */
+	default boolean hasInstructedAmountWithCurrency() {
+		return getInstructedAmount() != null && getInstructedCurrency() != null;
+	}
+
 	Decimal_CF getInterbankSettlementAmt();
 	void setInterbankSettlementAmt(Decimal_CF interbankSettlementAmt);
 
@@ -116,6 +153,22 @@
 	void setInterbankSettlementCurrency(CurrencyCode_CF interbankSettlementCurrency);
 
 	/**
+	 * Sets interbankSettlementAmt and interbankSettlementCurrency in one call. Passing null for
+	 * both clears the pair. interbankSettlementDate is left as it is.
+	 */
+	default void setInterbankSettlement(Decimal_CF amount, CurrencyCode_CF currency) {
+		setInterbankSettlementAmt(amount);
+		setInterbankSettlementCurrency(currency);
+	}
+
+	/**
+	 * Tells whether interbankSettlementAmt and interbankSettlementCurrency are both set.
+	 */
+	default boolean hasInterbankSettlementAmountWithCurrency() {
+		return getInterbankSettlementAmt() != null && getInterbankSettlementCurrency() != null;
+	}
+
+	/**
 	 * interbankSettlementDate, requestedCollectionDate and requestedExecutionDate are independent
 	 * Date_CF properties, and the interface checks no order between them.
 	 */
@@ -153,5 +206,16 @@
 	PayPartyIdentification_CF getUltimateDebtor();
 	void setUltimateDebtor(PayPartyIdentification_CF ultimateDebtor);
 
+	/**
+	 * Tells whether every amount that is set has its currency set as well. Amounts that are not
+	 * set need no currency, so an instance without any amounts passes. A currency without its
+	 * amount does not make the check fail.
+	 */
+	default boolean hasCurrencyForEveryAmount() {
+		return (getEquivalentAmount() == null || getEquivalentCurrency() != null)
+				&& (getInstructedAmount() == null || getInstructedCurrency() != null)
+				&& (getInterbankSettlementAmt() == null || getInterbankSettlementCurrency() != null);
+	}
+
 
 }
